Positions are mishandled while the text and its container cannot be related, that is, while either is missing or detached. If the text is not placed or is detached, or there is no container, clamping sends every container position to (0, 0). Offset lookup with clamping then always answers for the origin, and the line hit test judges the origin instead of the given point. Conversion leaves the same position alone. A detached container is still asked for bounds. In all these states clamping should return the position unchanged. Results with both sides attached must stay as they are.

Two steps in this class have to agree. clampToLimits pulls a container position into the box the text occupies in the container, and snapToRange then carries the result into the text's own coordinates. indexForValue and isInRange chain the two. The conversion only happens when both coordinate objects are present and attached, and otherwise the position comes back as it went in. The clamp follows a different rule, and that disagreement is the cause of the problem.

In clampToLimits the bounds start as Rect.ZERO and are only replaced when a box can be obtained. With pendingRange null, with pendingRange detached, or with baseRange null, the empty rectangle stays. It then goes into the ordinary clamping arithmetic as if it were a measured box. An empty box at the origin is not a neutral value for a clamp: it has exactly one point in it, so every finite position lands there. The existing comment even says so. "No bounds known" has been turned into "the bounds are a single point".

Take an unplaced text and the container position x = 120, y = 40. Today clampToLimits compares 120 with a right edge of 0, gives x = 0, and the vertical half ends at 0 as well. snapToRange finds pendingRange null and leaves that alone, so indexForValue with clampFirst true asks the paragraph for the offset at (0, 0). With clampFirst false the same call asks for the offset at (120, 40). Under the new lines clampToLimits returns 120, 40 untouched, and both calls ask the same question.

The hit test suffers in the same way. isInRange always clamps, so for that unplaced text it picks the line under y = 0 and tests x = 0 against that line's edges. Suppose the line under y = 40 runs from 0 to 80, and so does the first one. Today the answer for (120, 40) is true, because 0 lies between 0 and 80. Afterwards the method tests 120 against 0 and 80 and answers false, which is the truth about the point that was given.

This state is probably not exotic. LayoutMeasurePolicy builds a new BoundsClamp from the previous container coordinates and a new layout result, and that constructor call passes no text coordinates. There is therefore probably a short window after each new layout in which the container is known and the text is not. A pointer event in that window would be treated as if it had hit the start of the text.

There is a second mismatch in the same place. The clamp checks whether the text is attached but never whether the container is, so it calls localBoundingBoxOf on a detached container. What that call does is up to the layout library. It probably throws or gives a meaningless box, and the latter would then be followed by a conversion that refuses to run. Requiring both sides to be attached before asking for the box removes the question altogether.

I put the condition into one private method and let clampToLimits, snapToRange and unsnapFromRange all use it. Correcting only the clamp with a third spelling of the condition would work today, but separate spellings can drift apart, and the clamp's already differs from the other two. With one predicate a position is either clamped and converted, or passed through by both steps. The two conversions keep exactly the test they have now, so their results do not move.

I considered clamping an unplaced text to some substitute, such as a box made from the layout's own size. That would mix coordinate systems: the position is in the container, and the text's place within it is precisely what is unknown. Returning the position unchanged is what snapToRange already does in that state, so it is the answer the class itself suggests. It also means a position outside the text can reach the paragraph lookups, but indexForValue with clampFirst false already allows that. How the lookups treat such a point still has to be checked in the text library, though probably they settle on the nearest line or offset.

The attached case must not change. With bounds from 10 to 210 horizontally, x = 300 becomes 210 both before and after, because the box comes from the same call with the same arguments and the arithmetic below it is untouched. A genuinely empty box from an attached pair, for example when the text is clipped away, still clamps to that box. That is a measured result and not a missing one. Several comments describe the old fallback or promise that clamping always happens, so they have to be reworded along with the logic.

A test should go through the states with fake coordinates: text missing, text detached, container missing, container detached. In each one clampToLimits should return the very same long, and indexForValue should give one result for both values of clampFirst. The detached container should also never be asked for its bounding box. One attached case with a point beyond the right edge should pin the existing clamping, and an isInRange case with an unplaced text should show a point past the line's end being rejected.

@@ -6,6 +6,8 @@
 
 /**
  * Maps positions between the coordinates of a laid-out text and those of the container around it.
+ * While either of the two is missing or detached they cannot be related, and positions are neither
+ * clamped nor converted.
  */
 public final class BoundsClamp {
 
@@ -24,20 +26,14 @@
         this.baseRange = baseRange;
     }
 
-    // Clamps a container position into the bounds the text occupies in the container.
+    // Clamps a container position into the bounds the text occupies in the container. While text and
+    // container cannot be related there are no such bounds, and the position is returned unchanged.
     public final long clampToLimits(long position) {
-        // With no placed text, or detached text coordinates, the bounds stay empty at the origin,
-        // so every position clamps to (0, 0).
-        Rect outRange = Rect.ZERO;
-        if (pendingRange != null) {
-            var tempRange = pendingRange.isAttached()
-                    ? (baseRange != null ? baseRange.localBoundingBoxOf(pendingRange, true) : null)
-                    : Rect.ZERO;
-            // A null box arises only when the text is attached but the container is null; the
-            // empty bounds are kept then.
-            if (tempRange != null)
-                outRange = tempRange;
-        }
+        // snapToRange converts under the same condition, so a position is either clamped and
+        // converted or left alone by both.
+        if (!isMappable())
+            return position;
+        Rect outRange = baseRange.localBoundingBoxOf(pendingRange, true);
         // A position packs x into the high 32 bits and y into the low 32 bits as float bits.
         float x = Float.intBitsToFloat((int) (position >> 32));
         float clampedX = x < outRange.left ? outRange.left : (x > outRange.right ? outRange.right : x);
@@ -48,18 +44,22 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
     }
 
-    /** Returns the text offset at a container position, optionally clamped into the text's bounds first. */
+    /**
+     * Returns the text offset at a container position, optionally clamped into the text's bounds
+     * first. While those bounds are unknown, {@code clampFirst} makes no difference.
+     */
     public final int indexForValue(long value, boolean clampFirst) {
         // Clamping runs in container coordinates before the conversion, because the bounds are
-        // measured in the container.
+        // measured in the container. Without bounds the offset is looked up at the value as given.
         long position = snapToRange(clampFirst ? clampToLimits(value) : value);
         return layoutResult.multiParagraph.getOffsetForPosition(position);
     }
 
     // Whether a container position lies horizontally within the text line under it.
     public final boolean isInRange(long value) {
-        // The position is always clamped here, so a point above or below the text maps to its
-        // first or last line.
+        // The position is clamped here whenever the text's bounds are known, so a point above or
+        // below the text maps to its first or last line. Without bounds the point's own x and y are
+        // tested.
         value = snapToRange(clampToLimits(value));
 
         float centerY = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
@@ -76,11 +76,20 @@
         return centerX >= xMin && centerX <= xMax;
     }
 
+    // Whether text and container can be related to each other: both must be present and attached.
+    // Clamping and both conversions depend on this one condition.
+    private boolean isMappable() {
+        return pendingRange != null
+                && pendingRange.isAttached()
+                && baseRange != null
+                && baseRange.isAttached();
+    }
+
     // Converts a container position into the text's coordinates.
     public final long snapToRange(long v) {
         // Both coordinates must be attached; otherwise the position is returned unchanged, still
         // in container coordinates.
-        if (pendingRange != null && pendingRange.isAttached() && baseRange != null && baseRange.isAttached())
+        if (isMappable())
             v = pendingRange.localPositionOf(baseRange, v);
         return v;
     }
@@ -88,7 +97,7 @@
     // Converts a position in the text's coordinates into container coordinates.
     public final long unsnapFromRange(long position) {
         // Same attachment rule as snapToRange, converting in the opposite direction.
-        if (pendingRange != null && pendingRange.isAttached() && baseRange != null && baseRange.isAttached())
+        if (isMappable())
             position = baseRange.localPositionOf(pendingRange, position);
         return position;
     }
